The account tests confirm a new, reset or changed password only by reading the `_password` field of the user row in the backend store. They never show that the login screen actually accepts the new password, or that it stops accepting the old one. A broken login check, or a reset that writes a field the login never reads, would pass unnoticed.

Each flow that sets a password should finish by logging in through the password form. There, the old password must be refused and the new one must reach the hub. This covers registration, forgotten-password reset and the change made from the settings screen.

Three tests read the stored row. `registerWithCodeAndReferrerLogsTheNewDriverIn` reads `_password` and `_parent_id`. `aForgottenPasswordIsResetWithAnSmsCode` and `theDriverChangesThePasswordFromTheSettings` read the row through the `password(mobile)` helper. That helper goes straight to `Store.get().userByMobile(mobile)`. So these tests only prove that some field in the backend holds the expected string. The user-facing promise is different: after a reset, "密码已重置，请用新密码登录" says you can log in with the new password. No test drives the password form with the new value.

The login form is already exercised elsewhere in the class. `loginRefusesWrongPasswordsCodesAndEmptyFields` types into `R.id.username` and `R.id.password` right after `startApp()` and clicks `R.id.email_sign_in_button`. That shows the login screen starts in password mode. A mismatching password yields the toast "用户名或密码错误". For a successful login, the SMS test shows the pattern: wait for `login.isFinishing()`, then `AppDriver.follow(AppDriver.start(AppDriver.nextStarted()))` ends at `MainActivity`. I expect the password button to behave the same way. `AppDriver.logInAsDriver()` probably relies on exactly that path, but the new assertions will show it directly.

I'll add two small helpers beside `settings()`. `fillLogin` types a mobile and password into the form. `passwordLogin` fills the form, clicks the sign-in button, waits for the screen to finish, and returns the screen the login leads to. A refused attempt keeps using the existing `clickForToast`, so the exact refusal text is still compared. I keep refusal and success as separate helpers rather than one call returning either a toast or an activity. Success may also show a toast, so a single "click and see what happens" helper would be ambiguous.

The reset test is the easiest case. The user is not logged in, and the reset screen was opened from `login` with `clickToScreen`. So `login` is still a live LoginActivity that I can type into again. Right after the wrong-code refusal, where the test already asserts the seed "123456" is unchanged, I also check the login screen. It must still refuse "newpass1" with "用户名或密码错误", so a failed reset does not half-apply. After the successful reset, the same screen must refuse "123456" and accept "newpass1", reaching `MainActivity`.

Here is one concrete walk-through on the reset path. Today, after the correct code, the test ends with `password("13800000001")` equal to "newpass1" and nothing else. With the new lines, typing "13800000001" and "123456" gives "用户名或密码错误". Typing "newpass1" makes `login.isFinishing()` true, and following the started intent yields `MainActivity.class`. Suppose a backend bug hashed or stored the new password in a field the login does not consult. The store-row assertion could still pass, but the new login assertions would fail.

The change-password test needs a way back to the login screen, because the driver is logged in throughout. The logout test already does this. It clicks `R.id.tuichudenglu`, presses the positive button of the latest `AlertDialog`, polls `AppDriver.nextStarted()` until an intent appears, and checks that its component is LoginActivity. I lift that sequence into a `logOut(settings)` helper, which also starts the login screen and returns it. The logout test then calls the helper instead of repeating the lines. Its remaining checks stay in place: settings finishing, the cleared token, and a restart landing on LoginActivity. The component-name assertion moves into the helper, so no check is lost. The explanatory comments about the dialog and the one-element array move with the code.

For that test, the settings screen has to be kept in a variable rather than passed inline to `clickToScreen`. The edit screen was started from it and finishes on success, so the settings activity should still be usable for the logout click. After logout, "123456" must be refused and "changed1" must log in to the hub.

Registration gets the same end-to-end check. After the existing restart lands on `MainActivity`, I start the settings screen the same way `settings()` does, with an explicit Intent for ShezhiActivity, log out, and log in with "abc123". Then that mobile and password reach the hub. This also shows that the registered account is a normal password account, not one usable only through the token handed out at registration. I deliberately do not call `settings()` itself, because it first logs in as the seed driver, which would be the wrong account here.

One edge is the `nextStarted()` queue. `passwordLogin` assumes that the next started intent after the click belongs to the login. In the reset test, `clickToScreen` already consumed the reset screen's intent, and a finishing reset screen probably starts nothing. In the change test, the `logOut` helper polls and takes the first intent that appears and asserts it is LoginActivity, so a stray intent would fail loudly rather than silently. Both assumptions still need to hold against AppDriver's queue behaviour, which I believe pops one intent per call.

`clickForToast` resets `ShadowToast` before each click. So the reset screen's "密码已重置…" toast cannot satisfy the wait for the login refusal that follows. This is the reason to keep using that helper for refusals instead of reading the latest toast directly.

I leave `settings()` unchanged in name, visibility and behaviour, because other test classes call `AccountTest.settings()` and expect a logged-in settings screen. The new helpers are private. Nothing in tearDown changes either: `Store.reset()` still restores "123456" for the next test, so logging in with changed passwords cannot leak.

What the tests now pin down: every password-setting flow is confirmed at the login form, with the old password refused by its exact toast and the new one reaching `MainActivity`. A reset refused for a wrong code leaves the new password unusable. Logout still clears the backend token and sends the next start to login, now through the shared helper.

@@ -160,6 +160,34 @@
         // Logs in fully first, so the settings screen has a logged-in driver.
         AppDriver.logInAsDriver();
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ShezhiActivity.class));
+    }
+
+    /** Types the mobile and password into the login screen's password form. */
+    private static void fillLogin(Activity login, String mobile, String pass) {
+        type(login, R.id.username, mobile);
+        type(login, R.id.password, pass);
+    }
+
+    /** Logs in through the password form and follows on to the screen the login leads to. */
+    private static Activity passwordLogin(Activity login, String mobile, String pass) {
+        fillLogin(login, mobile, pass);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertTrue(AppDriver.waitUntil(login::isFinishing));
+        return AppDriver.follow(AppDriver.start(AppDriver.nextStarted()));
+    }
+
+    /** Confirms logout on the settings screen and returns the login screen it starts. */
+    private static Activity logOut(Activity settings) {
+        settings.findViewById(R.id.tuichudenglu).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Logout proceeds only after the dialog's positive button is clicked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A one-element array lets the lambda keep the intent, since a lambda may only capture
+        // effectively final locals.
+        Intent[] next = new Intent[1];
+        assertTrue(AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted()) != null));
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        return AppDriver.start(next[0]);
     }
 
     @Test
@@ -180,6 +208,9 @@
         assertEquals("28", user.get("_parent_id").getAsString());
         // A restart after registering skips login.
         assertEquals(MainActivity.class, AppDriver.restart().getClass());
+        // After logging out, the new account logs in with the password it registered.
+        Activity login = logOut(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ShezhiActivity.class)));
+        assertEquals(MainActivity.class, passwordLogin(login, "13912345678", "abc123").getClass());
     }
 
     @Test
@@ -224,15 +255,23 @@
         assertEquals("验证码错误", clickForToast(reset, R.id.submit));
         // The seed password must be unchanged after the refusal.
         assertEquals("123456", password("13800000001"));
+        // The login screen must still refuse the new password while the reset has not gone through.
+        fillLogin(login, "13800000001", "newpass1");
+        assertEquals("用户名或密码错误", clickForToast(login, R.id.email_sign_in_button));
         fillCode(reset, "13800000001");
         assertEquals("密码已重置，请用新密码登录", clickForToast(reset, R.id.submit));
         assertTrue(reset.isFinishing());
         assertEquals("newpass1", password("13800000001"));
+        // Back on the login screen the old password is refused and the new one logs in.
+        fillLogin(login, "13800000001", "123456");
+        assertEquals("用户名或密码错误", clickForToast(login, R.id.email_sign_in_button));
+        assertEquals(MainActivity.class, passwordLogin(login, "13800000001", "newpass1").getClass());
     }
 
     @Test
     public void theDriverChangesThePasswordFromTheSettings() {
-        Activity edit = clickToScreen(settings(), R.id.xiugaimima, EditpassActivity.class);
+        Activity settings = settings();
+        Activity edit = clickToScreen(settings, R.id.xiugaimima, EditpassActivity.class);
         // The screen fills in the logged-in driver's mobile on its own.
         assertEquals("13800000001", ((EditText) edit.findViewById(R.id.mobile)).getText().toString());
         fillCode(edit, "13800000001");
@@ -246,6 +285,11 @@
         assertEquals("密码修改成功", clickForToast(edit, R.id.submit));
         assertTrue(edit.isFinishing());
         assertEquals("changed1", password("13800000001"));
+        // After logging out, the old password is refused and the changed one logs in.
+        Activity login = logOut(settings);
+        fillLogin(login, "13800000001", "123456");
+        assertEquals("用户名或密码错误", clickForToast(login, R.id.email_sign_in_button));
+        assertEquals(MainActivity.class, passwordLogin(login, "13800000001", "changed1").getClass());
     }
 
     @Test
@@ -254,15 +298,8 @@
         String token = Store.get().userByMobile("13800000001").get("token").getAsString();
         // A non-empty token shows the driver is logged in at the backend before logout.
         assertFalse(token.isEmpty());
-        settings.findViewById(R.id.tuichudenglu).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Logout proceeds only after the dialog's positive button is clicked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the lambda keep the intent, since a lambda may only capture
-        // effectively final locals.
-        Intent[] next = new Intent[1];
-        assertTrue(AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted()) != null));
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // Confirms the dialog and checks that the login screen is what gets started.
+        logOut(settings);
         assertTrue(settings.isFinishing());
         // The backend token must be cleared too, not only the app's own login.
         assertEquals("", Store.get().userByMobile("13800000001").get("token").getAsString());
